The code-request countdown can break in two ways. If the count has just reached zero and a new code is requested within about a second, the countdown afterwards runs at double speed. If the fragment rebuilds its view while a countdown is saved, the resume step disables the fetch-code button but the count never moves, so the button stays disabled. Leaving the screen also does not drop ticks that are already queued.

Each countdown should tick exactly once per second from its starting value. A resumed countdown should actually run, and leaving the screen should stop all ticking.

The countdown has two halves. A background thread runs countdownRunnable, which loops while countingDown is true, sends one COUNTDOWN_WHAT message to countdownHandler and then sleeps for a second. The handler does the real work on the main thread: it decrements countdownSeconds and redraws tv_fetch_code. The loop flag is the only thing that stops a thread. Every start, either the onSuccess of the code request or the resume branch of initView, spawns a new Thread on the same runnable.

The first problem comes from the stop condition. When the handler sees the count reach zero, it sets countingDown to false. The thread only notices after its current one-second sleep. Suppose the user taps the re-enabled button at t+0.4 and the request succeeds at t+0.7. onSuccess sets countdownSeconds to 60, sets countingDown back to true and starts a second thread, which immediately shows 59. At t+1 the old thread wakes up, finds countingDown true and keeps going. From then on two threads each send a tick per second, so the label drops by two every second and the wait lasts about half as long as intended.

The second problem affects resume. onDestroyView sets countingDown to false. initView, in its resume branch, disables the button, assigns countdownSeconds = lastTime and starts a thread; it never sets the flag back. That works on a fresh instance, because the field initializer sets the flag to true. But if the view is rebuilt for the same fragment instance, the new thread sees false and exits without sending a single tick. setFetchCodeEnabled(false) has already run, so the button stays disabled with no countdown behind it. With a saved count of 45 and a reopen 10 seconds later, lastTime is 35, and the user should see 34, 33 and so on. Today nothing moves.

A third, smaller gap is in onDestroyView. It calls countdownHandler.removeCallbacks(countdownRunnable), but that runnable is never posted to the handler; it only runs on its own Thread. So the call removes nothing. A tick already queued can still be delivered after the remaining seconds have been saved, and it would also decrement a count that initView has just set on a rebuilt view.

I want every start to go through one private helper, startCountdown(int seconds). It records the new thread in a volatile countdownThread field before starting it, removes queued COUNTDOWN_WHAT messages, sets the count and sets countingDown to true. The loop in countdownRunnable also requires Thread.currentThread() == countdownThread, so a thread left over from an earlier countdown retires at its next check, even if the flag has been turned back on. The assignment happens before start(), so the new thread always sees itself as current. onSuccess becomes setFetchCodeEnabled(false), the prefs flag, and startCountdown(60). initView's resume branch becomes startCountdown(lastTime). onDestroyView swaps the ineffective removeCallbacks for removeMessages(COUNTDOWN_WHAT) and clears countdownThread, so no thread keeps ticking and no queued tick lands after the save.

The code suggests a few alternatives. I could just set countingDown = true in initView, but that only fixes resume and leaves the double-speed case. I could interrupt the old thread, but the runnable catches InterruptedException and simply loops again, so an interrupt alone would not stop it. I could move the whole countdown onto countdownHandler with delayed messages and drop the thread, but that rewrites more of the design than the bug needs. An identity check on the owning thread stops old threads with one extra comparison and leaves the thread-per-countdown structure alone. I keep countdownRunnable as a field because the rest of the fragment still names it.

Edge cases. The handler's own handling of zero is unchanged: it still clears countingDown and the current thread leaves after its sleep. onLoginSuccess still calls removeCallbacks(countdownRunnable), which stays a harmless no-op; finishActivity leads to onDestroyView, which now does the real cleanup. The prefs format, meaning VERIFY_MOBILE_START, VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT, is untouched. There is still a tiny window where an old thread has passed its check but has not yet sent its message when startCountdown clears the queue. That costs at most one extra decrement in a rare race, not a permanent doubled rate.

A test should drive the handler with a fake clock. It should let the count reach zero, restart with 60 within the same second, and assert that after ten further seconds the label reads 50, not 40. A second test should run onDestroyView, then initView on the same instance with a saved count of 45 and a date 10 seconds old, and assert that the count keeps falling from 34 instead of staying at 35.

@@ -172,14 +172,20 @@
     };
 
     /**
+     * The thread that currently owns the countdown. countdownRunnable keeps looping only while it
+     * runs on this thread, so starting a new countdown retires any thread left from an earlier one.
+     */
+    private volatile Thread countdownThread;
+
+    /**
      * Runs on its own Thread, not on the handler. It only sends one tick per second and leaves the
-     * counting to handleMessage. Each successful request, and each resume in initView, starts a
-     * new Thread on this same runnable.
+     * counting to handleMessage. Every start goes through startCountdown, which hands this same
+     * runnable to a new Thread and makes that thread the only one allowed to keep ticking.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            while(countingDown){
+            while(countingDown && Thread.currentThread() == countdownThread){
                 countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
                 try {
                     Thread.sleep(1000);
@@ -189,6 +195,20 @@
             }
         }
     };
+
+    /**
+     * Starts counting down from the given number of seconds. The new thread becomes the owner
+     * before it starts, ticks still queued from an earlier countdown are dropped, and the loop
+     * flag is set again in case onDestroyView or the end of an earlier count cleared it.
+     */
+    private void startCountdown(int seconds){
+        Thread thread = new Thread(countdownRunnable);
+        countdownThread = thread;
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
+        countdownSeconds = seconds;
+        countingDown = true;
+        thread.start();
+    }
 
     /**
      * One handler serves four views. Both login branches check protocolChecked before doing
@@ -255,13 +275,11 @@
                             protected void onSuccess(BN_VerifyCode bn_result) {
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed request leaves the button usable.
-                                countdownSeconds = 60;
-                                countingDown = true;
                                 setFetchCodeEnabled(false);
                                 // VERIFY_MOBILE_START = 1 tells initView that a countdown may need
                                 // resuming. onLoginSuccess resets it to 0.
                                 new SharedPrefs(getActivity(),"VERIFY_MOBILE").put("VERIFY_MOBILE_START",1);
-                                new Thread(countdownRunnable).start();
+                                startCountdown(60);
                             }
 
                             @Override
@@ -343,9 +361,11 @@
             sharedPrefs.put("VERIFY_MOBILE_COUNT",beforeCount);
 
         }
-        countdownHandler.removeCallbacks(countdownRunnable);
+        // Drops ticks already queued, so none lands after the count has been saved.
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
         // Ends the countdown thread; initView resumes the saved count.
         countingDown = false;
+        countdownThread = null;
     }
 
     @Override
@@ -451,8 +471,7 @@
             // enabled.
             if(lastTime < 60 && lastTime > 0){
                 setFetchCodeEnabled(false);
-                countdownSeconds = lastTime;
-                new Thread(countdownRunnable).start();
+                startCountdown(lastTime);
 
             }
 
